Every navigation endpoint that goes into a Parcel carries more than its data. A location drags its full class name along and has to be resolved from that name on the way back. The level, the user-location flag and the analytics data each cost an extra int, even when there is nothing to store. A route writes two endpoints, so this is paid twice per round trip.

Make writing and reading an endpoint leaner. Every field must come back exactly as today, including nulls and locations of a more specific type. The parceled layout may change, since parcels are transient.

An endpoint is written field by field. The location goes through writeParcelable, the level gets a presence int and then its value, the two strings follow, the user-location flag takes a full int, and the analytics data gets another presence int before its own content. CREATOR reads the same sequence back through the constructor arguments. This is correct, but a good part of what it moves is bookkeeping.

The largest piece is the location. writeParcelable puts the runtime class name in front of the content, and readParcelable has to read that name as a string and look up the matching creator through the class loader. For a plain Location the name is always android.location.Location: 25 characters, or 56 bytes with its length prefix and terminator in UTF-16. The field is declared as Location, so in the ordinary case the name tells the reader nothing it could not assume. The analytics data already avoids this by being written inline and read with DataObjectInfo.CREATOR.

The smaller piece is the flags. Three separate ints carry one bit each: level present, user location, analytics data present. Each is its own call into Parcel on both sides. NavigationViewModel writes a to and a from endpoint, so a route pays for all of it twice. I want a single int at the front that answers all these questions, followed only by the values that exist.

Treating the location exactly like the analytics data is tempting, but it is not quite safe. Location is an open class, and the map fragment builds its origin from mapView.userLocation, whose runtime class is probably plain Location but still has to be checked. A subclass may override writeToParcel and write extra content. Reading that with Location.CREATOR would lose the subclass and could leave the parcel position wrong for the level and everything behind it. So the inline form applies only when the runtime class is exactly Location, and anything else keeps writeParcelable and readParcelable. That takes two bits, one per form, and neither set means null.

I compute the header in one small private function and let writeToParcel branch on its bits instead of testing the class a second time. The choice recorded in the parcel and the form actually written then cannot drift apart, because both come from the same int. The properties are read-only, so a null check made for the header still holds when the value is written a moment later.

Take NavigationLocationViewModel(isUserLoc = true), which several callers build. Under the present lines it writes a null class name, 0 for the level, two null strings, 1 for the flag and 0 for the analytics data: six ints, or 24 bytes. Under the new lines the header is 8, the user-location bit alone, followed by the two null strings, so 12 bytes. Reading gives a null location, a null level, null strings, true and null, the same model as before.

Now take a plain location with level 3 and the title "Cafe". At present that is the class name, the location content, 1, 3, the title, a null serial, 0 and 0. With the header it is 5, the location content, 3, the title and the null serial. The 56 bytes of name and three ints give way to one int, which is 64 bytes less, and the reader goes straight to Location.CREATOR without resolving a name. Level 0 needs no special care: the level bit records presence and the value 0 still follows, so it stays distinct from null.

Order still matters on the reading side. The header has to be read into a local before the constructor call, and then the location, level, title, serial and analytics data are consumed left to right as they were written. The user-location argument no longer reads from the parcel at all, since its bit is already in hand. The comments that describe presence ints and the argument order have to say this, otherwise the next person to add a field will follow the wrong scheme.

The layout does change, so bytes produced by the old scheme cannot be read by the new one. Parcel is documented as a transport and not as a storage format, and both sides of the layout live in this class, so I consider that acceptable. It remains to be checked that NavigationViewModel reads its endpoints through this CREATOR and not field by field; given that it calls writeToParcel on them directly, it probably does.

Tests should round-trip an empty model, the user-location one, one with every field set, and one with level 0, comparing each field instead of relying on equality alone, because equality looks only at the coordinates of a location. One case should use a Location subclass with its own creator and check that both its type and the fields after it survive. Writing two models back to back into one parcel and reading both would pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation endpoint and makes it Parcelable: a location, a level, a title, a serial, a
  * user-location flag and analytics data. Equality is decided by compareTo. writeToParcel and
- * CREATOR must handle the fields in the same fixed order. Nullable nested values are written as a
- * 0/1 presence int followed by the value.
+ * CREATOR must handle the fields in the same fixed order. A parcel opens with one header int whose
+ * bits hold the user-location flag and tell which nullable values follow. Absent values other than
+ * the strings take no space of their own.
  */
 package com.pritelor.deepmaps.view.model
 
@@ -43,47 +44,70 @@
                 dataObjectInfo == navigationLocationViewModel.dataObjectInfo
     }
 
+    private fun parcelHeader(): Int {
+        // Only an exact Location is written inline. A subclass may write extra content that
+        // Location.CREATOR does not read.
+        var header = when {
+            location == null -> 0
+            location.javaClass == Location::class.java -> FLAG_PLAIN_LOCATION
+            else -> FLAG_OTHER_LOCATION
+        }
+        if (level != null) header = header or FLAG_LEVEL
+        if (isUserLoc) header = header or FLAG_USER_LOC
+        if (dataObjectInfo != null) header = header or FLAG_DATA_OBJECT_INFO
+        return header
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(location, flags)
-        // level is written as a presence flag and then the value. Level 3 writes 1 then 3; null
-        // writes only 0.
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
+        val header = parcelHeader()
+        dest.writeInt(header)
+        // writeParcelable puts the class name in front of the content, so it is kept for
+        // subclasses of Location only.
+        if ((header and FLAG_PLAIN_LOCATION) != 0) {
+            location?.writeToParcel(dest, flags)
+        } else if ((header and FLAG_OTHER_LOCATION) != 0) {
+            dest.writeParcelable(location, flags)
         }
+        if (level != null) dest.writeInt(level)
         dest.writeString(title)
         dest.writeString(originalSerial)
-        dest.writeInt(if (isUserLoc) 1 else 0)
-        // DataObjectInfo is written inline after its flag, not through writeParcelable. For that
-        // reason CREATOR reads it with DataObjectInfo.CREATOR directly.
-        if (dataObjectInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dataObjectInfo.writeToParcel(dest, flags)
-        }
+        // DataObjectInfo is written inline, not through writeParcelable. For that reason CREATOR
+        // reads it with DataObjectInfo.CREATOR directly.
+        dataObjectInfo?.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Bits of the header int. At most one of the two location bits is set.
+        private const val FLAG_PLAIN_LOCATION = 1
+        private const val FLAG_OTHER_LOCATION = 1 shl 1
+        private const val FLAG_LEVEL = 1 shl 2
+        private const val FLAG_USER_LOC = 1 shl 3
+        private const val FLAG_DATA_OBJECT_INFO = 1 shl 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationLocationViewModel> =
             object : Parcelable.Creator<NavigationLocationViewModel> {
             override fun createFromParcel(parcel: Parcel): NavigationLocationViewModel {
-                // The constructor arguments are evaluated left to right, which matches the write
-                // order. Reordering these arguments would misread every field after the change.
+                // The header comes first. The constructor arguments are then evaluated left to
+                // right, which matches the write order. Reordering the arguments that read from
+                // the parcel would misread every field after the change.
+                val header = parcel.readInt()
                 return NavigationLocationViewModel(
-                    parcel.readParcelable(NavigationLocationViewModel::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    when {
+                        (header and FLAG_PLAIN_LOCATION) != 0 -> Location.CREATOR.createFromParcel(parcel)
+                        (header and FLAG_OTHER_LOCATION) != 0 ->
+                            parcel.readParcelable<Location>(NavigationLocationViewModel::class.java.classLoader)
+                        else -> null
+                    },
+                    if ((header and FLAG_LEVEL) != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) DataObjectInfo.CREATOR.createFromParcel(parcel) else null
+                    (header and FLAG_USER_LOC) != 0,
+                    if ((header and FLAG_DATA_OBJECT_INFO) != 0) DataObjectInfo.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
